The student list screen can end up showing the wrong session after it is given a new intent. If the new intent names a different session but carries no session type, the screen keeps the type of the previous session and pairs it with the new id. If the screen is then recreated, for example on rotation, it falls back to the session it was first launched with. The id and type should always belong together, and the session in use should survive recreation. Launches that pass both values, and intents without session extras, must behave as today.

The screen's state starts with two fields, sessionId and sessionType, both filled from the intent extras mySessionId and mySessionType. Each key is copied only when it is present, and the comment there says so outright: a reloaded intent that lacks one leaves the earlier value. That is harmless on a first launch, when there is no earlier value, but setIntent copies the extras over the current fields again, and then the rule can mix two sessions.

Take a screen launched with s1 and SelfPaced, then handed an intent that holds only mySessionId set to s2. Under the present lines sessionId becomes s2 and sessionType stays SelfPaced, although nothing ever said that s2 is self-paced. With the new lines s2 differs from s1, so the type is cleared before the id is stored, and the fields end as s2 and null. If the same intent also carries a type, that type is copied straight afterwards and the result is the one we get today.

The second problem is in initFromBundle. It receives savedInstanceState and never looks at it; it only registers the view listener, loads the extras and calls AddActivity. When Android recreates an activity, getIntent returns the intent it was launched with, not one that was later passed to setIntent. So a screen launched for s1 and moved to s2 comes back as s1 after a rotation. Restoring the pair from the saved state gives s2 again, with whatever type it had.

The two belong in one change because they break the same promise: the fields should describe the session the screen is currently on. Fixing only the pairing would still lose the pair on rotation, and fixing only the saving would faithfully preserve a mismatched one.

For the pairing, the obvious alternative is to overwrite both fields on every reload and let missing keys become null. I don't want that. An intent with no session extras would wipe a perfectly good session, and a null id is dangerous, since the comment in the loading code warns that the isEmpty check in InitImpl throws on it. Letting the id decide is narrower: the type is dropped only when a different id arrives. An intent repeating s1 without a type keeps SelfPaced, and an intent with only a type still updates the type of the current session, as it does now.

I use TextUtils.equals for the comparison because either side can be null: the field is null before the first load, and getString can return null for a key that is present. On a first launch the comparison sees null against s1 and sets a type that is already null, so nothing changes there. The login screen starts this one with both extras, and that path ends with the same two values as before. A null type is not a new state either, because a first launch with only an id already produces it. It still has to be checked that the parent class copes with it when a later intent brings it about.

For recreation, I considered saving the whole current intent and putting it back with setIntent. That would drag along unrelated extras and flags, and it would alter what getIntent returns to the parent's code. Saving the two strings is enough. The state keys carry the class name, so they are unlikely to collide with anything the parent stores in the same bundle.

Order matters in initFromBundle. The extras load first and the saved session goes on top, because the saved one is the same as the launch session or newer. Both happen before AddActivity and before the parent's onCreate, so the rest of the start-up sees the final values. Restoring is conditional on the saved id key being in the bundle; a null bundle, or state that lacks the key, leaves the values from the extras alone. When the key is there, both fields are taken together, so a cleared type stays cleared rather than being refilled from the launch intent. If the parent itself changes these fields while running, the changed values are what gets saved, which is probably right but worth a look.

I am not making setIntent refresh what is on screen. It stores the intent and updates the fields today and goes on doing only that; whoever passes the new intent probably handles the reload, and triggering one from here could run the loading twice. The descriptions at the top of the class, on initFromBundle and on setIntent need to match the new rules, otherwise the old wording about leaving earlier values would mislead.

Tests should pin down four cases on a screen launched with s1 and SelfPaced: an intent with only s2 gives s2 and a null type; an intent with only s1 keeps SelfPaced; an intent without extras changes nothing; and after moving to s2 with its own type, saving the state and recreating with the original launch intent gives s2 and that type. A plain launch with a null bundle should still yield exactly the two extras.

@@ -1,10 +1,11 @@
 /*
  * Runs StudentListActivity under the AndroidAnnotations runtime. onCreate loads the two session
- * extras and registers the activity with the application before the parent's onCreate runs, and
- * then sets the layout. The layout's change notification binds the grid, attaches the back
- * listener and calls startActivity. setIntent reloads the extras. StudentListIntentBuilder creates
- * the launching intent from a context or either fragment type and starts it for a result through
- * whichever one was supplied.
+ * extras, puts a saved session over them when the screen is recreated, and registers the activity
+ * with the application before the parent's onCreate runs, and then sets the layout. The layout's
+ * change notification binds the grid, attaches the back listener and calls startActivity.
+ * setIntent reloads the extras, and onSaveInstanceState keeps the session they led to.
+ * StudentListIntentBuilder creates the launching intent from a context or either fragment type and
+ * starts it for a result through whichever one was supplied.
  */
 package com.vallevel.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -32,16 +34,32 @@
  * the activity and binds the views.
  */
 public final class StudentListActivity_ extends StudentListActivity implements HasViews, OnViewChangedListener {
+   // Keys of the saved instance state, not of the intent extras.
+   private static final String STATE_SESSION_ID = "StudentListActivity_.sessionId";
+   private static final String STATE_SESSION_TYPE = "StudentListActivity_.sessionType";
+
    private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
    /**
     * Runs inside onCreate while viewChangedNotifier is current, so the registration attaches to
-    * it. AddActivity runs after the extras are in place.
+    * it. AddActivity runs after the extras and any saved session are in place.
     */
    private void initFromBundle(Bundle savedInstanceState) {
       OnViewChangedNotifier.registerOnViewChangedListener(this);
       this.loadExtras();
+      this.restoreSession(savedInstanceState);
       this.AddActivity();
+   }
+
+   /**
+    * A recreated activity gets its launch intent back, not one passed to setIntent later, so the
+    * saved session takes precedence over the extras. Both values are restored together.
+    */
+   private void restoreSession(Bundle savedInstanceState) {
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SESSION_ID)) {
+         this.sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+         this.sessionType = savedInstanceState.getString(STATE_SESSION_TYPE);
+      }
    }
 
    private void loadExtras() {
@@ -49,10 +67,16 @@
       // InitImpl would then throw.
       Bundle extras_ = this.getIntent().getExtras();
       if (extras_ != null) {
-         // Keys are copied only when present, so a reloaded intent that lacks one leaves the
-         // earlier value.
+         // Keys are copied only when present. A type belongs to the session it came with, so a
+         // different session id drops the earlier type, and the new one is copied below if the
+         // intent has it.
          if (extras_.containsKey("mySessionId")) {
-            this.sessionId = extras_.getString("mySessionId");
+            String newSessionId = extras_.getString("mySessionId");
+            if (!TextUtils.equals(newSessionId, this.sessionId)) {
+               this.sessionType = null;
+            }
+
+            this.sessionId = newSessionId;
          }
 
          if (extras_.containsKey("mySessionType")) {
@@ -132,7 +156,18 @@
    }
 
    /**
-    * Replaces the stored intent and copies its extras over the current fields again.
+    * Keeps the current session, which may have come from a later intent than the launching one.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(STATE_SESSION_ID, this.sessionId);
+      outState.putString(STATE_SESSION_TYPE, this.sessionType);
+   }
+
+   /**
+    * Replaces the stored intent and copies its extras over the current fields again. An intent
+    * without session extras leaves the current session as it is.
     */
    @Override
    public void setIntent(Intent newIntent) {
